The exception record list tests mostly follow the happy path, and several branches the plugin has to handle are never run. Nothing checks a No answer to the confirm box. Nothing checks that other people's latest confirmation rows stay untouched when a confirm runs, or that the selection order makes no difference to the cancel-confirm check. The va and tp bill operations are never run on stored records. Urging with several entries that all succeed is untested, and so are the other operation-column combinations and a missing record on the history list. Please widen the suite so each of these paths is pinned down.

The suite drives the exception record list plugin through a host list view and reads back what that view recorded. Every test gets a fresh plugin and view. The tests use a few small helpers. `rec` saves a record with defaults: person equal to id, item 60999, value 1.5, status "0". `conf` saves a confirmation row marked latest. `after` and `before` fire the operation events, and `last`, `box` and `shown` read the newest notification, confirm box and shown form. The tests already cover the main path of each job. My concern is what lies next to those paths.

Start with confirming. The `confirm` test grants the permission, saves two records and one older latest row for person 60010, then answers Yes. It checks the status, the new latest rows and that row 60012 loses `islatest`. Its comment says "at most one latest row stays per person". That wording implies the supersede step works per person. The test cannot tell that apart from a step that clears `islatest` too broadly, because no other person's row exists. I will save a latest row for person 60099, who is not selected, and expect it to remain true. I will also assert that the two records point to different confirmation rows, and that neither points back to the old 60012. Without that, a plugin that reused the old row would still pass the field checks.

A No answer has no coverage at all. The only callback tests answer Yes, or fake a callback id in the refused case. In the new case the user holds the permission, so permission cannot be what stops the write. The record is unconfirmed and has a latest row. Answering No should leave the status at "0", keep the old row latest, trigger no refresh and record no notification. Because the permission is granted, a failure here would point at the callback ignoring the answer rather than at the permission check.

Two tests now answer a box through the callback id of its listener. The expression that digs the listener out of `box()[2]` and casts it is long. I will move it into a small helper that takes the `MessageBoxResult`. The existing Yes answer in `confirm` then reads `answer(MessageBoxResult.Yes)`. It fires the same event with the same id, so nothing gets looser. In the same way, reading a stored record's `confirmstatus` and loading the row a record points to through `exrecordconfirmid` both repeat. I will add `status` and `confOf` next to `conf`. The loop in `confirm` becomes shorter but asserts exactly what it did before.

The refused path in `confirmRefused` checks two mixed selections. One pairs a record without an item with a good one. The other pairs a confirmed record with a good one. A selection made only of the confirmed record is the plainest form of the second refusal, so I will assert that it too raises the "已确认" box without a callback. After the Yes answer that ends in an error, I will also check that the list was not refreshed. An error must not look like a success to the user. The final status check moves to the `status` helper with the same expected "0".

For cancel-confirm, the check currently runs with the confirmed record first and the unconfirmed one second. If the plugin looked only at the first or the focused row, order would matter. In `before` the focused row comes from `v.billList.focusRow`, which probably follows the selection. Reversing the order, with 60021 before 60020, must still cancel. A separate test will select two confirmed records. The pre-step must pass without raising any confirm box, and the later `after` must invoke `cancelconfirm` once. The pre-step itself must leave both statuses at "1", since only the invoked operation is meant to change them.

`handleByBill` runs `ot` and `ad` on stored records, but `va` only on a missing id. The operation column exposes `ot`, `va`, `tp` and `ad`. So `va` and `tp` on existing records are real paths with no test. I do not want to assert form ids that appear nowhere in the tests. The new test will only claim what the other two bill operations already show. Both are cancelled in place and each opens exactly one form. The forms carry the record's person in `personid`, which by the `rec` default is the record id: 60052 and 60053. Neither form may be `wtss_otbill` or `wtam_adbill`, and no notification appears. I will also add the missing-id case for `tp` next to the one for `va`.

On the operation column, `ops` documents that "1,2" shows ot and va and "1,3" shows ot and tp. From those two cases, "1" maps to ot, "2" to va and "3" to tp. So "2,3" should give "[false, true, true, false]", and "1" alone "[true, false, false, false]". Today a plugin that keyed visibility off the whole string, or always showed ot when any type exists, would pass. These two cases rule that out. I will extend the helper's comment to name them.

For urging, the existing `urging` test closes with two entries where one failed, and gets the result form with sumnum 2 and successnum 1. `urgingRefused` covers the single-entry and failreason paths. A close with several entries where every entry succeeded is missing, and so is a selection mixing confirmed and unconfirmed rows. The refused test says a selection holding only confirmed records is refused. So 60063 (confirmed) with 60064 (unconfirmed) must pass the check. Then a close with three entries and successnum 3 should open `wtte_exurgingresult` with sumnum 3 and successnum 3, passing the entries through and refreshing once. Under the present lines nothing runs either case. Under the new lines, a plugin that only opened the result form when some entry failed would fail this test.

The history list's links test shows the shift and person bills opening from `wtte_exrecordhis`. A comment in `links` says the history list "reads the same links from its own entity". Missing records are tested only on the main list, with 60039. I will click `personid_name` on the history list for an id with no stored history row, 60041. The click must be cancelled and the history view's newest notification must start with "tip". Its shown forms must still number two, so the failed click opens nothing. The history button test, for its part, fires `exhis` with an empty selection only. The button is meant to open the whole history, so a non-empty selection must open the same generic list bound to the history entity. I will fire it a second time with a stored record selected and expect a second shown form with the same ids.

Example: with a latest row 60016 saved for person 60099, confirming 60010 and 60011 with Yes leaves `islatest` of 60016 true. Row 60012 goes false as before. Answering No in the declined case leaves 60017 at "0" and the refresh count at 0.

I considered splitting the new cases into many tiny methods. The file's style is one method per job with a short scenario, and the helpers are there to keep those methods compact. So I will add new methods only where a scenario needs a fresh view. Those are the declined confirm, the all-confirmed cancel, the va/tp bills and the all-succeeded urging, because each counts shown forms, refreshes or invoked operations from zero. The rest extend the existing methods. The class comment gets one sentence about answering boxes through their listener.

No existing assertion is dropped or weakened. The helper rewrites in `confirm` and `confirmRefused` fire identical events and compare the same values. All calls the new lines make, apart from `assertNotEquals` and `assertNotNull`, are already used in this file in the same shape: Host saves and logins, the service helper loads, `getCustomParam`, the view's lists and counters, and `MessageBoxResult`. No new imports are needed beyond what the wildcard imports already bring.

@@ -4,7 +4,8 @@
  * close-callback events at the plugin. It then reads what the view recorded: notifications,
  * confirm boxes, shown forms, invoked operations and refresh counts. The helpers fire an event and
  * return the newest recorded entry, so each assertion checks the latest output of the call just
- * made. Every test method gets its own plugin and view, because JUnit builds a new instance for
+ * made. Confirm boxes are answered through the callback id of the listener they were opened with,
+ * so a test can take either answer. Every test method gets its own plugin and view, because JUnit builds a new instance for
  * each test.
  */
 package kd.wtc.wtte.formplugin.web.ex;
@@ -71,6 +72,17 @@
         Host.save(C, "id", id, "personid", person, "attitemid", 60999L, "recorddate", D, "shiftdate", D, "islatest", true);
     }
 
+    /** Reads the stored confirmstatus of a record. */
+    String status(long id) {
+        return new HRBaseServiceHelper(R).loadSingle(id).getString("confirmstatus");
+    }
+
+    /** Loads the confirmation row that the stored record points to through exrecordconfirmid. */
+    DynamicObject confOf(long id) {
+        DynamicObject r = new HRBaseServiceHelper(R).loadSingle(id);
+        return new HRBaseServiceHelper(C).loadSingle(r.getLong("exrecordconfirmid"));
+    }
+
     /**
      * Selects the ids, then reports the operation as already succeeded. Confirm prompts, the
      * urging dialog and the history list are raised from this step.
@@ -105,6 +117,14 @@
         return v.confirms.get(v.confirms.size() - 1);
     }
 
+    /**
+     * Answers the newest confirm box through the callback id of its listener, so the box must have
+     * been opened with one.
+     */
+    void answer(MessageBoxResult result) {
+        p.confirmCallBack(new MessageBoxClosedEvent(((ConfirmCallBackListener) box()[2]).getCallBackId(), result));
+    }
+
     FormShowParameter shown() {
         return v.shownForms.get(v.shownForms.size() - 1);
     }
@@ -133,7 +153,7 @@
     /**
      * Passes four operation items to packageData for a row whose exhandlebilltypeid is the given
      * list and reports their visibility. By the assertions, "1,2" shows ot and va, "1,3" shows ot
-     * and tp, and an empty list hides all four.
+     * and tp, "2,3" shows va and tp, "1" shows only ot, and an empty list hides all four.
      */
     String ops(String types) {
         ArrayList<OperationColItem> items = new ArrayList<>();
@@ -172,6 +192,10 @@
         assertEquals("[true, true, false, false]", ops("1,2"));
         assertEquals("[true, false, true, false]", ops("1,3"));
         assertEquals("[false, false, false, false]", ops(""));
+        // Each type shows its own item only, so a list without "1" hides ot and a single type shows
+        // a single item.
+        assertEquals("[false, true, true, false]", ops("2,3"));
+        assertEquals("[true, false, false, false]", ops("1"));
     }
 
     @Test
@@ -204,14 +228,17 @@
         rec(60011);
         // An older latest confirmation for person 60010, which confirming must supersede.
         conf(60012L, 60010L);
+        // A latest confirmation of a person outside the selection, which confirming must leave
+        // alone.
+        conf(60016L, 60099L);
         after("exconfirm", 60010L, 60011L);
         // Answers Yes through the callback id of the box that the confirm step opened.
-        p.confirmCallBack(new MessageBoxClosedEvent(((ConfirmCallBackListener) box()[2]).getCallBackId(), MessageBoxResult.Yes));
+        answer(MessageBoxResult.Yes);
         assertTrue(last().startsWith("success"));
         assertEquals(1, v.billList.refreshes);
         for (long id : new long[]{60010L, 60011L}) {
-            DynamicObject r = new HRBaseServiceHelper(R).loadSingle(id), c = new HRBaseServiceHelper(C).loadSingle(r.getLong("exrecordconfirmid"));
-            assertEquals("1", r.getString("confirmstatus"));
+            DynamicObject c = confOf(id);
+            assertEquals("1", status(id));
             // Each confirmed record gets a new latest row, with operatetype "1", that copies its
             // person, value and record date.
             assertEquals(List.of(true, "1", id, 1.5, D), List.of(c.get("islatest"), c.get("operatetype"), c.getLong("personid"), c.get("attitemvalue"), c.get("recorddate")));
@@ -219,6 +246,29 @@
         // The earlier row for the same person loses islatest, so at most one latest row stays per
         // person.
         assertEquals(false, new HRBaseServiceHelper(C).loadSingle(60012L).get("islatest"));
+        // Superseding is per person: the row of the unselected person stays latest.
+        assertEquals(true, new HRBaseServiceHelper(C).loadSingle(60016L).get("islatest"));
+        // Each record gets its own new row, and none of them reuses the superseded one.
+        assertNotEquals(confOf(60010L).getLong("id"), confOf(60011L).getLong("id"));
+        assertNotEquals(60012L, confOf(60010L).getLong("id"));
+    }
+
+    @Test
+    void confirmDeclined() {
+        Host.login(60001L, 1L);
+        // The permission is granted, so only the No answer can stop the confirm.
+        Host.save("perm_userperm", "user", 60001L, "app", "wtam", "entity", R, "permitem", "2B98+GQ2YKDE");
+        rec(60017);
+        conf(60018L, 60017L);
+        after("exconfirm", 60017L);
+        // The confirm step asks with a box that has a callback before anything is written.
+        assertNotNull(box()[2]);
+        answer(MessageBoxResult.No);
+        // Declining writes nothing, refreshes nothing and reports nothing.
+        assertEquals("0", status(60017L));
+        assertEquals(true, new HRBaseServiceHelper(C).loadSingle(60018L).get("islatest"));
+        assertEquals(0, v.billList.refreshes);
+        assertTrue(v.notifications.isEmpty());
     }
 
     @Test
@@ -234,12 +284,18 @@
         after("exconfirm", 60015L, 60014L);
         assertTrue(((String) box()[0]).contains("已确认"));
         assertNull(box()[2]);
+        // A selection made only of the confirmed record is refused the same way.
+        after("exconfirm", 60014L);
+        assertTrue(((String) box()[0]).contains("已确认"));
+        assertNull(box()[2]);
         // This user is not granted the permission in this test, so a Yes answer ends in an error
         // and the record stays unconfirmed.
         Host.login(60002L, 1L);
         p.confirmCallBack(new MessageBoxClosedEvent("exconfirm", MessageBoxResult.Yes));
         assertTrue(last().startsWith("error"));
-        assertEquals("0", new HRBaseServiceHelper(R).loadSingle(60015L).get("confirmstatus"));
+        assertEquals("0", status(60015L));
+        // An error must not refresh the list as a success would.
+        assertEquals(0, v.billList.refreshes);
     }
 
     @Test
@@ -249,11 +305,27 @@
         // Any unconfirmed row in the selection cancels the pre-step with a box naming it.
         assertTrue(before("precancelconfirm", 60020L, 60021L).isCancel());
         assertTrue(((String) box()[0]).contains("未确认"));
+        // The check covers the whole selection, so the order of the rows does not matter.
+        assertTrue(before("precancelconfirm", 60021L, 60020L).isCancel());
+        assertTrue(((String) box()[0]).contains("未确认"));
         assertFalse(before("precancelconfirm", 60020L).isCancel());
         // Once the pre-step passes and succeeds, the plugin invokes the real cancelconfirm
         // operation.
         after("precancelconfirm", 60020L);
         assertEquals(List.of("cancelconfirm"), v.invokedOperations);
+    }
+
+    @Test
+    void cancelConfirmAllConfirmed() {
+        rec(60022, "confirmstatus", "1");
+        rec(60023, "confirmstatus", "1");
+        // A selection of confirmed records passes without any box.
+        assertFalse(before("precancelconfirm", 60022L, 60023L).isCancel());
+        assertTrue(v.confirms.isEmpty());
+        after("precancelconfirm", 60022L, 60023L);
+        assertEquals(List.of("cancelconfirm"), v.invokedOperations);
+        // The pre-step leaves the records as they are; only the invoked operation changes them.
+        assertEquals(List.of("1", "1"), List.of(status(60022L), status(60023L)));
     }
 
     @Test
@@ -291,6 +363,10 @@
         click(h, "shiftvid_name", 60040L);
         click(h, "personid_name", 60040L);
         assertEquals(forms(hv), "[wtbd_shift 60031 VIEW, wtp_attfilebase 60032 VIEW]");
+        // A missing history record is refused the same way as on the main list and opens nothing.
+        assertTrue(click(h, "personid_name", 60041L).isCancel());
+        assertTrue(hv.notifications.get(hv.notifications.size() - 1).startsWith("tip"));
+        assertEquals(2, hv.shownForms.size());
     }
 
     @Test
@@ -313,6 +389,24 @@
                 b.getCustomParam("personid"), b.getCustomParam("punchcardpoint"), b.getCustomParam("shiftdate")));
         assertTrue(before("va", 60059L).isCancel());
         assertTrue(last().startsWith("tip"));
+        assertTrue(before("tp", 60059L).isCancel());
+        assertTrue(last().startsWith("tip"));
+    }
+
+    @Test
+    void handleByOtherBills() {
+        Host.login(60001L, 1L);
+        rec(60052);
+        rec(60053);
+        // The va and tp operations are cancelled in place too, and each opens one bill form of its
+        // own for the record's person, which defaults to the record id.
+        assertTrue(before("va", 60052L).isCancel());
+        assertTrue(before("tp", 60053L).isCancel());
+        assertEquals(2, v.shownForms.size());
+        assertEquals(List.of(60052L, 60053L), v.shownForms.stream().map(f -> (Object) f.getCustomParam("personid")).toList());
+        // Neither operation opens the overtime or supplement bill.
+        v.shownForms.forEach(f -> assertFalse(List.of("wtss_otbill", "wtam_adbill").contains(f.getFormId())));
+        assertTrue(v.notifications.isEmpty());
     }
 
     @Test
@@ -331,6 +425,21 @@
         f = shown();
         // sumnum is the size of alldata (2), and successnum is passed through from the close data.
         assertEquals(List.of("wtte_exurgingresult", 2, 1, all), List.of(f.getFormId(), f.getCustomParam("sumnum"),
+                f.getCustomParam("successnum"), f.getCustomParam("alldata")));
+        assertEquals(1, v.billList.refreshes);
+    }
+
+    @Test
+    void urgingAllSucceeded() {
+        rec(60063, "confirmstatus", "1");
+        rec(60064);
+        // A mixed selection passes the check because it holds an unconfirmed record.
+        assertFalse(before("urging", 60063L, 60064L).isCancel());
+        List<Map<String, Object>> all = List.of(Map.of("id", 60064L), Map.of("id", 60065L), Map.of("id", 60066L));
+        closed(Map.of("alldata", all, "successnum", 3));
+        FormShowParameter f = shown();
+        // Several entries open the result form even when every one of them succeeded.
+        assertEquals(List.of("wtte_exurgingresult", 3, 3, all), List.of(f.getFormId(), f.getCustomParam("sumnum"),
                 f.getCustomParam("successnum"), f.getCustomParam("alldata")));
         assertEquals(1, v.billList.refreshes);
     }
@@ -367,5 +476,11 @@
         after("exhis");
         var l = (ListShowParameter) shown();
         assertEquals(List.of("bos_list", "wtte_exrecordhis"), List.of(l.getFormId(), l.getBillFormId()));
+        // A selection on the list does not change what the history button opens.
+        rec(60070);
+        after("exhis", 60070L);
+        l = (ListShowParameter) shown();
+        assertEquals(2, v.shownForms.size());
+        assertEquals(List.of("bos_list", "wtte_exrecordhis"), List.of(l.getFormId(), l.getBillFormId()));
     }
 }
